When isBind answers false for a provider, a screen cannot tell whether the user never bound that account or bound it and the session has since lapsed. The two need different messages: one is an invitation to bind, the other a request to authorize again. Lapsed tokens also stay stored until someone drops them type by type.

Callers should be able to tell the situations apart for one type, find all known types in a given situation, and drop every lapsed token at once while learning which types were affected. isBind must keep its answers, and nothing should be removed unless asked for.

isBind reads the stored AccessToken for a type and returns true only when the object is non-null and isSessionValid holds. Everything else becomes false. That is the right answer to "can I post with this now", but it folds together causes a user would see as quite different: nothing is stored, the read threw a SharedPreferenceException, or a token is there and its session is no longer good.

The information is not lost at the storage level, only at the return statement. By the time isBind reaches its condition it already knows whether accessToken is null, and then it throws that knowledge away. So the need is for a richer answer from the same read, not for anything new to be stored.

A caller could rebuild the distinction today by calling getAccessToken and testing isSessionValid itself, since getAccessToken is documented as not checking the session. I do not want to rely on that. It would put the rule for what counts as bound into each screen, next to the copy already in isBind, and the copies could drift apart. SettingShareActivity and WeiboShareEditActivity both branch on isBind, so they are the likely first places to want the finer answer.

I settle on three int states, matching the int type codes the class already uses: BIND_STATE_NONE is 0, BIND_STATE_VALID is 1 and BIND_STATE_INVALID is 2. An enum would be tidier in isolation, but the neighbouring constants are plain ints, and three of them travel as an intent extra. Ints fit that style and can be passed between screens in the same way.

I consider a fourth state for a failed read and decide against it. Both reading methods print the exception and carry on as if no token were there, and the remedy for the user is the same as for a missing token, namely binding. The comment on BIND_STATE_NONE says that it covers both cases, so nobody takes it as proof that the entry is absent.

The third state is called invalid and not expired on purpose. The only test this class makes is isSessionValid, and that method probably looks at more than a date, for instance at an empty token string. The name should promise no more than the check delivers. Its comment says that a token is stored and isSessionValid does not hold for it.

With getBindState in place, isBind becomes a comparison with BIND_STATE_VALID, and getBindState obtains its token through getAccessToken. That leaves one copy of the read and its catch block where there are two now. The results of isBind do not move: a null token gives state 0 and so false, a token with a failed session check gives 2 and so false, and a token with a good session gives 1 and so true. A read failure still prints its stack trace once per call.

Take type 2 with nothing stored. Under the present code isBind(2) is false and there is no more to learn from it. Afterwards isBind(2) is still false, and getBindState(2) is 0. Now take type 2 with a token whose isSessionValid returns false. isBind(2) is false both before and after, exactly as in the first case, but getBindState(2) is 2, and the screen can ask the user to authorize again.

For questions across all providers I need to know which types exist, and today that is only implied by the four constants. A private ALL_TYPES array lists them in numeric order, and getTypesInState walks it and collects the matches. The weak point is that a fifth code could be declared and forgotten in the array. I extend the comment above the type codes to say so, because that is where someone adding a code will be looking. Reading all preference keys and parsing the suffix would avoid the array, but it would tie the method to the key format and need calls on the preferences wrapper that this class does not make.

unBindInvalid takes the list of types in state 2, calls unBind on each and returns the list. If type 1 is valid, type 2 has lapsed, and types 3 and 4 hold nothing, it returns a list holding just 2. After that getAccessToken(2) gives null, getBindState(2) gives 0, and type 1 is untouched. Returning the types matters, because once the tokens are gone a lapsed binding looks the same as one that never existed, and a caller that had not called getTypesInState beforehand would have no other way to name the affected accounts.

I am deliberately not cleaning up inside isBind or getBindState. A query that deletes data would surprise its callers, and it would destroy the very distinction I am adding: the second call would say 0 where the first said 2. Session validity also probably depends on the device clock, so a wrong clock could cost the user a good token just by opening a screen. Removal therefore happens only when a caller asks for it by name.

There is a small window in unBindInvalid between collecting the types and dropping them. If another thread binds a fresh token for one of those types in that gap, the fresh token is removed too. unBind takes no lock today, and binding probably happens from the user interface, so I accept this and do not introduce locking for one method. It is still worth checking that no caller runs the cleanup in the background while an authorization is in progress.

Some comments have to follow the code. The class header says that four methods share one entry, and that count stops being right once getBindState reads it as well. The example of type 3 reading ACCESS_TOKEN_3 sits inside the read in isBind, so it moves to getAccessToken together with the remark about read errors. The comment on getAccessToken also gains a pointer to getBindState, since anyone who reads that the session is not checked will want to know where it is.

Tests should pin the three states for one type, with isBind asserted beside each so that the old answers stay fixed. A read that throws should give BIND_STATE_NONE. A mixed setup should show that getTypesInState returns types in the order 1, 2, 3, 4 and gives an empty list, not null, when nothing matches. For unBindInvalid I would check that a valid token survives, that the lapsed one is gone, and that a second call returns an empty list. One more check should confirm that calling getBindState twice on a lapsed token gives 2 both times.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-provider OAuth access tokens in a private preferences file and maps an integer
  * provider type to its authorize, upload and update URLs. Callers get one shared object through
- * getInstace. They then store a token with bind, test it with isBind, read it with getAccessToken
- * and drop it with unBind, and all four use the same entry: the key prefix plus the type number.
+ * getInstace. They then store a token with bind, test it with isBind or getBindState, read it with
+ * getAccessToken and drop it with unBind, and all of these use the same entry: the key prefix plus
+ * the type number. getTypesInState and unBindInvalid cover every known type in one call.
  * The URL getters read no stored state except the community-login authorize URL, which can be
  * replaced.
  */
 package com.jalrarix.core.thirdpart.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 
     /**
      * Type codes serve both as the suffix of the stored token key and as the selector in the URL
-     * getters.
+     * getters. A new code also has to be listed in ALL_TYPES, or the calls that cover every type
+     * will miss it.
      */
     public static final int TYPE_SINA_WEIBO = 1;
 
@@ -30,6 +35,29 @@
     public static final int TYPE_QQ_COMMUNITY_LOGIN = 3;
 
     public static final int TYPE_SINA_LOGIN = 4;
+
+    /**
+     * No token could be read for the type, either because nothing is stored or because the read
+     * failed.
+     */
+    public static final int BIND_STATE_NONE = 0;
+
+    /**
+     * A token is stored and isSessionValid holds for it; this is the only state isBind accepts.
+     */
+    public static final int BIND_STATE_VALID = 1;
+
+    /**
+     * A token is stored but isSessionValid does not hold for it, so the user has to authorize
+     * again.
+     */
+    public static final int BIND_STATE_INVALID = 2;
+
+    /**
+     * Every type code above, in the order in which getTypesInState reports them.
+     */
+    private static final int[] ALL_TYPES = { TYPE_SINA_WEIBO, TYPE_QQ_WEIBO, TYPE_QQ_COMMUNITY_LOGIN, TYPE_SINA_LOGIN };
+
     private static Thirdpart instance;
     public static String SINA_URL_OAUTH2_ACCESS_AUTHORIZE = "https://api.weibo.com/oauth2/authorize";
     public static String SINA_SERVER = "https://api.weibo.com/2/";
@@ -83,25 +111,36 @@
     }
 
     public boolean isBind(int type) {
-        AccessToken accessToken = null;
-        try {
-            // For example, type 3 reads key ACCESS_TOKEN_3; a read error is printed and treated
-            // like a missing token.
-            accessToken = (AccessToken) sharedPrefUtil.getObject(KEY_PREFIX + type, AccessToken.class);
-        } catch (SharedPreferenceException e) {
-            e.printStackTrace();
+        // A stored token counts as bound only while isSessionValid holds.
+        return getBindState(type) == BIND_STATE_VALID;
+    }
+
+    /**
+     * Returns one of the BIND_STATE codes and so tells a missing token from a lapsed one, which
+     * isBind both reports as false. Nothing is removed here; a lapsed token stays stored.
+     */
+    public int getBindState(int type) {
+        AccessToken accessToken = getAccessToken(type);
+        if (accessToken == null) {
+            return BIND_STATE_NONE;
         }
-        // A stored token counts as bound only while isSessionValid holds.
-        if (accessToken != null && accessToken.isSessionValid()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return accessToken.isSessionValid() ? BIND_STATE_VALID : BIND_STATE_INVALID;
     }
 
     public void unBind(int type) {
         sharedPrefUtil.clean(KEY_PREFIX + type);
+    }
+
+    /**
+     * Drops every stored token that is in BIND_STATE_INVALID and returns the types concerned, so
+     * that the caller can still ask the user to authorize them again. Valid tokens are kept.
+     */
+    public List<Integer> unBindInvalid() {
+        List<Integer> types = getTypesInState(BIND_STATE_INVALID);
+        for (int type : types) {
+            unBind(type);
+        }
+        return types;
     }
 
     public void bind(int type, AccessToken accessToken) {
@@ -126,11 +165,13 @@
 
     /**
      * Returns null when nothing is stored or the read fails, and does not check whether the
-     * session is still valid.
+     * session is still valid; getBindState does that.
      */
     public AccessToken getAccessToken(int type) {
         AccessToken accessToken = null;
         try {
+            // For example, type 3 reads key ACCESS_TOKEN_3; a read error is printed and treated
+            // like a missing token.
             accessToken = (AccessToken) sharedPrefUtil.getObject(KEY_PREFIX + type, AccessToken.class);
         } catch (SharedPreferenceException e) {
             e.printStackTrace();
@@ -138,4 +179,18 @@
         return accessToken;
     }
 
+    /**
+     * Lists the known types whose getBindState equals the given BIND_STATE code; the list is empty
+     * when there are none.
+     */
+    public List<Integer> getTypesInState(int state) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : ALL_TYPES) {
+            if (getBindState(type) == state) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
